The monthly installment report contradicts itself for incomplete rows. An installment whose `paid` is neither 0 nor 1, null included, is summed as pending, yet its line has no status, and clicking it says the installment is already paid. A row with a null `valueFull` is summed as 0, but building its line throws; an unpaid row with a null date throws too. Totals, line and click should agree: only `paid` 1 means paid, anything else is pending or late and can be opened. A missing amount shows as zero, and a row without a date is never late. The totals must not change.

The report answers one question, whether an installment is settled, in three places, and each place answers it differently. The summing loop in `searchInitial` tests `it.paid == 1` and sends every other row to the pending side. `getFormatedLine` tests for 1 and for 0 separately, so any other value matches neither test. `actionClickLine` tests `item.paid != 0`, so any other value is treated as paid. The three agree for 0 and 1 and split for everything else.

A concrete row shows the effect. Take `paid` null, `valueFull` 100, `value` 40 and a date well in the past. The loop adds 100 to the total, 40 to pending and 60 to paid, which treats the row as partly settled and still open. `getFormatedLine` also computes 60 for the amount label, but neither status branch runs, so the description stays empty and the color stays `Color.Black`. A click then sets `open` to false and shows `R.string.installment_paid`, although the total above the row still counts 40 of it as owed.

The amounts have a similar split. The loop reads `it.valueFull ?: 0.0`, and so does the amount label in `getFormatedLine`, but the full-amount column of the same line uses `item.valueFull!!`. For a row with `paid` 1 and `valueFull` null, the totals are computed with 0, the label is formatted from 0, and then the return expression throws a `NullPointerException`. The late check has the same kind of hazard: it evaluates `item.date!!` whenever `paid` is 0, so an unpaid row without a date throws as well.

The report screen calls `getFormatedLine` to get the item for each row, so one incomplete row probably takes down the whole month and not only its own line. That makes the null cases worth fixing together with the status disagreement: both come from each function interpreting the raw fields on its own.

I have to pick which reading of `paid` wins, and I choose the one in the summing loop. It already covers every value, and the money labels depend on it. Choosing the click's reading instead would move amounts from pending to paid for rows that nobody has marked as settled, which is the more harmful mistake in a debt report. It would also change the totals, and those should stay as they are.

The smallest repair would be to change the operators in place: `!= 1` in the status branch, `== 1` in the click, and an elvis operator where `!!` stands. That would fix today's symptoms, but the rule would still be written out separately in each function, which is how the readings drifted apart. I prefer to state it once, in a few small private functions that say whether a row is paid, what its full, pending and paid amounts are, and whether it is late. The loop, the line and the click then ask those functions.

The paid amount needs some care, because the loop and the line compute it slightly differently now. The loop adds `valueFull` minus `value` only when the two differ, while the line always subtracts and wraps the result in `adMLSDefault` with zero. I keep the line's form in `amountPaid`. When the two values are equal, the difference is zero and adding it leaves the sum alone, so the comparison in the loop is no longer needed. Likewise `amountPending` returns zero for a paid row, so the loop can add all three amounts without branching. The rounding after every row stays exactly where it is.

For an ordinary month the totals therefore come out as before. With one paid row of 100 and one unpaid row with `valueFull` 100 and `value` 40, the present loop gives total 200, paid 160 and pending 40. Under the new loop the first row contributes 100, 100 and 0, and the second contributes 100, 60 and 40, which gives the same three sums.

The status becomes a single choice between paid, late and pending. At present it starts as an empty string and is overwritten by up to two independent conditions, and that is why a value outside 0 and 1 can fall through with nothing set. With an `if`/`else if`/`else` that assigns `color` and `description` in every branch, the compiler guarantees that each line has a status. The row from my first example now reads `R.string.late_payment` with `latePaymentStatusColor`, and clicking it returns true without a message.

The date has to be handled in the same change and not later. Once a null `paid` counts as unpaid, such rows reach the late check that they skip today, so keeping `item.date!!` would turn a blank status into an exception for a row that lacks both fields. `isLate` therefore requires a non-null date first, and a row without one is shown as pending. That is the cautious answer, since nothing can be called overdue without a due date. `formatDateShowTextField` already receives `item.date` without `!!`, and a paid row with a null date already gets that far, so I leave that call alone.

Lateness itself does not move. The comparison is still `DateUtil.addToDate(date, 1, 0, 0) < Date()`, with the same arguments and the same strict less-than. An existing test expects two rows to report the late status after going back one month, and ordinary dated rows with `paid` 0 take the same path to that result as now.

One oddity remains on purpose. If an unpaid row has a null `valueFull` but `value` 40, its paid amount is 0 minus 40, so the line shows a negative figure instead of throwing. The totals already count such a row this way, which keeps the total equal to paid plus pending. Clamping the figure at zero would break that sum and change the labels, so it would be a separate decision about what such data means.

What still has to be checked is whether any part of the program stores a `paid` value other than 0 and 1 with a meaning of its own, such as a cancelled installment. I doubt it, because the totals already count such a row as owed, but it would deserve its own status if it existed. The screen that opens after a click should also cope with a null `paid`; it probably only needs the installment itself.

Tests should cover each of these rows directly. A past-dated row with `paid` null should report the late status and `actionClickLine` should return true, while the same row with a null date should report pending. A row with `paid` 1 and a null `valueFull` should produce a line with zero amounts and the paid status, and its click should still return false. It is also worth pinning the 200, 160 and 40 totals, so that the shared amounts cannot shift the labels unnoticed. Several comments describe the old differences between the functions, and they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * rows into a Compose state list and sums them into formatted total, paid and pending labels. The
  * init block, the two date buttons and the refresh path all call setVariableDate before
  * searchInitial, since searchInitial reads month and year with !!. Row display, row clicks, PDF
- * export and the help screen all work from the same list.
+ * export and the help screen all work from the same list. The totals, the row display and the row
+ * clicks share one reading of a row: paid 1 is settled, any other value is still open.
  */
 package com.galrerio.ui.viewmodels
 
@@ -69,7 +70,8 @@
     /**
      * Replaces the list with the rows for year/month and recomputes the three labels. Example: a
      * paid row with valueFull 100 and an unpaid row with valueFull 100 and value 40 give total
-     * 200, pending 40 and paid 160 (100 plus the 60 difference).
+     * 200, pending 40 and paid 160 (100 plus the 60 difference). The amounts of each row come from
+     * amountFull, amountPaid and amountPending, which getFormatedLine uses as well.
      */
     private fun searchInitial() {
         this.list.apply {
@@ -83,19 +85,11 @@
             var valuePaid = BigDecimal("0")
             var valuePending = BigDecimal("0")
 
-            // A null valueFull or value counts as 0 in every sum.
+            // A paid row adds 0 to pending; an unpaid row with nothing settled adds 0 to paid.
             this.list.forEach {
-                valueTotal = adMLSDefault(valueTotal, BigDecimal(it.valueFull ?: 0.0))
-                if(it.paid == 1){
-                    valuePaid = adMLSDefault(valuePaid, BigDecimal(it.valueFull ?: 0.0))
-                }else{
-                    valuePending = adMLSDefault(valuePending, BigDecimal(it.value ?: 0.0))
-                    // Only a partially settled unpaid row adds valueFull minus value to paid; when
-                    // the two are equal nothing is added.
-                    if(BigDecimal(it.value ?: 0.0).compareTo(BigDecimal(it.valueFull ?: 0.0)) != 0){
-                        valuePaid =adMLSDefault(valuePaid,subMLSDefault(BigDecimal(it.valueFull ?: 0.0),BigDecimal(it.value ?: 0.0)))
-                    }
-                }
+                valueTotal = adMLSDefault(valueTotal, amountFull(it))
+                valuePaid = adMLSDefault(valuePaid, amountPaid(it))
+                valuePending = adMLSDefault(valuePending, amountPending(it))
 
                 // Rounding runs after every row, on the running sums, not once at the end.
                 valueTotal = roundDefault(adMLSDefault(valueTotal, BigDecimal("0")))
@@ -111,6 +105,47 @@
             this.lblValuePaid.value = FormatterUtil.formaterToMoneyWithSign(0.0)
             this.lblValuePending.value = FormatterUtil.formaterToMoneyWithSign(0.0)
         }
+    }
+
+    /**
+     * The one rule for a settled installment: only paid 1 counts. Null or any other value leaves
+     * the row open, the same as 0.
+     */
+    private fun isPaid(item: ReportDebtMonth): Boolean {
+        return item.paid == 1
+    }
+
+    /**
+     * Full amount of the installment; a null valueFull counts as 0.
+     */
+    private fun amountFull(item: ReportDebtMonth): BigDecimal {
+        return BigDecimal(item.valueFull ?: 0.0)
+    }
+
+    /**
+     * Amount still owed: 0 for a paid row, otherwise value, where null counts as 0.
+     */
+    private fun amountPending(item: ReportDebtMonth): BigDecimal {
+        return if (isPaid(item)) BigDecimal("0") else BigDecimal(item.value ?: 0.0)
+    }
+
+    /**
+     * Amount already settled: the full amount for a paid row, otherwise the full amount minus what
+     * is still owed.
+     */
+    private fun amountPaid(item: ReportDebtMonth): BigDecimal {
+        return if (isPaid(item)) amountFull(item) else {
+            adMLSDefault(BigDecimal("0"), subMLSDefault(amountFull(item), amountPending(item)))
+        }
+    }
+
+    /**
+     * An open row is late once its date shifted by addToDate(1, 0, 0) is before now. A row without
+     * a date is never late.
+     */
+    private fun isLate(item: ReportDebtMonth): Boolean {
+        val date = item.date
+        return !isPaid(item) && date != null && DateUtil.addToDate(date, 1, 0, 0) < Date()
     }
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
@@ -163,51 +198,38 @@
 
     /**
      * Builds one display line. Paid rows show valueFull in the amount label; other rows show
-     * valueFull minus value. The status starts as black with no text, and it stays that way for
-     * any paid value other than 0 or 1.
+     * valueFull minus value. Every row gets a status: paid, late or pending. Null amounts are shown
+     * as 0, the same way the totals count them.
      */
     fun getFormatedLine(item: ReportDebtMonth): ReportDebtInMonthResultItem {
-        var color = Color.Black
-        var description = ""
-        val lbl = FormatterUtil.formaterToMoneyWithSign(
-            (if (item.paid == 1) BigDecimal(item.valueFull ?: 0.0) else {
-                adMLSDefault(BigDecimal("0"), subMLSDefault(BigDecimal(item.valueFull ?: 0.0),BigDecimal(item.value ?: 0.0)))
-            }).toDouble()
-        )
-
-        if (item.paid == 1) {
+        val color: Color
+        val description: String
+        val lbl = FormatterUtil.formaterToMoneyWithSign(amountPaid(item).toDouble())
+
+        if (isPaid(item)) {
             description = context.getString(R.string.paid)
             color = paidStatusColor
-        }
-
-        if (item.paid == 0) {
+        } else if (isLate(item)) {
+            description = context.getString(R.string.late_payment)
+            color = latePaymentStatusColor
+        } else {
             description = context.getString(R.string.pending)
             color = pendingStatusColor
         }
 
-        // The late check overrides pending. It only reads item.date when paid is 0, so a null date
-        // throws only for unpaid rows. The row counts as late once date shifted by addToDate(1, 0,
-        // 0) is before now.
-        if (item.paid == 0 && DateUtil.addToDate(item.date!!, 1, 0, 0) < Date()) {
-            description = context.getString(R.string.late_payment)
-            color = latePaymentStatusColor
-        }
-
-
-        // valueFull!! throws on null here, whereas the totals in searchInitial treat a null
-        // valueFull as 0.
         return ReportDebtInMonthResultItem("${item.clientName ?:""}",
             DateUtil.formatDateShowTextField(item.date),
-            FormatterUtil.formaterToMoneyWithSign(item.valueFull!!), lbl, description, color,
+            FormatterUtil.formaterToMoneyWithSign(amountFull(item).toDouble()), lbl, description, color,
             ReportDebtItem.findByCLient((item.clientId ?:0)))
     }
 
     /**
-     * Any non-zero paid value blocks opening the row and shows the installment-paid message.
+     * Only a paid row is blocked from opening and shows the installment-paid message. Every row
+     * that the totals count as pending can be opened.
      */
     fun actionClickLine(item: ReportDebtMonth): Boolean {
         var open = true
-        if (item.paid != 0) {
+        if (isPaid(item)) {
             open = false
             this.setMsgSuccess(context.getString(R.string.installment_paid))
         }
